A slot search that finds nothing leaves the app with no ready way to try a broader one. The request can be built with any mix of day part, dates, clinics and doctor, but nothing on it says which restriction to give up next or when none is left, so a screen has to work that out field by field.

Let a request offer the next broader search, giving up one restriction at a time: day part first, then dates, then clinics, then doctor. Specializations, services and duration must stay. It should be clear when nothing is left to give up. The JSON body must not change.

The request holds its search criteria in final fields, and the mask constructor already knows what "not restricted" means for each optional one: null for doctor, dates, dayPart and duration, and an empty list for clinics. What is missing is the step from a narrow request to a broader one. Today whoever wants to retry has to read every getter, decide what to drop and pass all seven values again, remembering that clinics becomes an empty list while the others become null.

I want that decision on the request itself, because it depends only on the request's own values. A method called widened() returns a new request with exactly one restriction lifted, or null once there is none. One step per call suits a retry loop: search, and if the result is empty, ask for the wider request and search again until null comes back. Dropping everything at once would be simpler, but it would throw away the chosen doctor merely because the mornings are full.

The order is a judgement. Time of day is the cheapest thing to give up, then the dates, then the place, and the doctor goes last because that is probably the choice a patient cares about most. Duration is not on the list: I read it as the length of the visit being looked for, not as a preference, so lifting it could offer slots that do not fit. Specs and services define the search and are always carried over.

For building the wider request, the mask constructor is the natural tool, since it already turns a bit into the right default. Passing the current values with a single bit set means the empty-list rule for clinics stays in one place. The alternative is four separate calls to the full constructor, each repeating six arguments and one literal default, and that is where a slip would creep in. The bits are bare numbers in the constructor at present, so I give them private names and use those on both sides. The values remain 4, 8, 0x10, 0x20 and 0x40, so the numeric masks that existing code passes mean what they mean now.

Take a request with doctor 7, clinics [3], one date and dayPart 1. Under the present lines all a caller can do is read those values back. With the new method, the first call picks 0x20 and gives the same request with dayPart null. The second picks 0x10 and clears the dates, the third picks 8 and leaves clinics empty, the fourth picks 4 and clears the doctor, and the fifth returns null. A request that only has clinics [3, 5] goes straight to 8, and the next call after that returns null.

Empty lists need care. Clinics cannot be null after construction, so emptiness is the only sign that no clinic was chosen. Dates may be null or empty, and I treat both as no restriction; otherwise an empty dates list would use up a step and probably repeat the same search. Such an empty list is carried along untouched when another restriction is lifted. The original request is never modified, so a screen can keep it to show what the user first asked for.

The body has to stay as it is. The new names are static constants, which Gson skips by default, and it writes fields and not methods, so neither addition reaches the JSON. If the app configures its Gson builder with its own modifier exclusions, that still has to be checked, though a setup that writes static fields would be unusual. The lists are shared between the two requests, not copied, which matches how the constructor stores what it is given.

A test should walk the full chain above and compare every getter at each step, including that specs, services and duration survive. It should also cover a request with no restrictions, one with an empty dates list, and one with only a duration, all of which give null at once. Serializing a request and checking its keys would pin the unchanged body.

@@ -2,7 +2,8 @@
  * Gson request body for a search by specializations, service parameters, an optional doctor,
  * clinics, dates, day part and duration. The full constructor null-checks specs, services and
  * clinics. The mask constructor substitutes defaults for doctor, clinics, dates, dayPart and
- * duration and then delegates to the full constructor, so the same checks apply.
+ * duration and then delegates to the full constructor, so the same checks apply. A search that
+ * finds nothing can be repeated with widened(), which lifts one optional restriction at a time.
  */
 package ru.fenrania.jaldenia.data.net.models;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreSearchKvantsRequest {
+    // Mask bits of the arguments that have defaults. Gson skips static fields by default.
+    private static final int DEFAULT_DOCTOR = 4;
+    private static final int DEFAULT_CLINICS = 8;
+    private static final int DEFAULT_DATES = 0x10;
+    private static final int DEFAULT_DAY_PART = 0x20;
+    private static final int DEFAULT_DURATION = 0x40;
+
     @SerializedName("clinics")
     private final List<Long> clinics;
     @SerializedName("dates")
@@ -59,9 +67,10 @@
         // example, mask 0x78 keeps the given doctor, sets clinics to EmptyList and sets dates,
         // dayPart and duration to null. Bits 1 and 2 are not tested, so specs and services are
         // always taken as passed and must be non-null.
-        this(specs, services, (mask & 4) != 0 ? null : doctor, (mask & 8) != 0 ? EmptyList.INSTANCE : clinics,
-                (mask & 0x10) != 0 ? null : dates, (mask & 0x20) != 0 ? null : dayPart,
-                (mask & 0x40) != 0 ? null : duration);
+        this(specs, services, (mask & DEFAULT_DOCTOR) != 0 ? null : doctor,
+                (mask & DEFAULT_CLINICS) != 0 ? EmptyList.INSTANCE : clinics,
+                (mask & DEFAULT_DATES) != 0 ? null : dates, (mask & DEFAULT_DAY_PART) != 0 ? null : dayPart,
+                (mask & DEFAULT_DURATION) != 0 ? null : duration);
     }
 
     public final List<Long> getClinics() {
@@ -91,4 +100,31 @@
     public final List<Long> getSpecs() {
         return this.specs;
     }
+
+    /**
+     * Returns this search with one restriction lifted, or null if none is left. Day part goes
+     * first, then dates, clinics and doctor. Specs, services and duration are always kept.
+     */
+    public final PreSearchKvantsRequest widened() {
+        int restriction = nextRestriction();
+        if (restriction == 0) {
+            return null;
+        }
+        return new PreSearchKvantsRequest(this.specs, this.services, this.doctor, this.clinics, this.dates,
+                this.dayPart, this.duration, restriction, null);
+    }
+
+    // Mask bit of the restriction to lift next, 0 if there is none. Empty lists restrict nothing.
+    private int nextRestriction() {
+        if (this.dayPart != null) {
+            return DEFAULT_DAY_PART;
+        }
+        if (this.dates != null && !this.dates.isEmpty()) {
+            return DEFAULT_DATES;
+        }
+        if (!this.clinics.isEmpty()) {
+            return DEFAULT_CLINICS;
+        }
+        return this.doctor != null ? DEFAULT_DOCTOR : 0;
+    }
 }
